Pressing back on the employed-in screen always shows the same required-field message. It does not say which field is empty, and it appears even when both values are already chosen, where it is simply wrong. Since back never leaves this screen, that press should help the user finish. It should mark every visible field that has no value, bring the first one into view and let the user open its choices from the message. Marks should go away once a field is filled or hidden. With everything filled and submit available, back should lead to the submit button instead.

Today `onBackPressed` is one expression: it calls `showMessage` with `R.string.error_fill_the_required_field` and does nothing else. It does not look at the fields, so the response is identical whether the screen is untouched, half filled or complete. Refusing to leave is deliberate, as the comment above the method says, and I keep that. What I want to change is how little the user learns from the refusal.

The three setters next to it show why the message is so blunt. `setEmployedInText` and `setOccupationText` write to an edit text and forget about it, and `setOccupationVisibility` only passes the constant on to `mLabelOccupation`. Yet the views already hold everything needed to answer the question "what is missing?". A field is missing when it is visible and its text is blank.

Take a screen where both fields are visible and empty. Under the present lines, back gives the required-field message and no hint about where to look. Under the new lines, both edit texts carry the error mark, the employed-in field is scrolled into view, and the message has an action labelled with `R.string.employed_in` that opens that picker.

Now take employed-in set to "Private Sector", occupation visible and set to "Engineer", and the submit button enabled. The present lines still tell the user to fill the required field, which is false. The new lines find nothing missing, show no message and scroll to `mBtnSubmit`. If occupation is blank instead, only that field is marked, and the action opens the occupation picker.

One option is to ask the presenter which value is missing. That would need a new presenter method and a new view callback, so it would reach beyond this screen for something that is purely about display. The activity should not start deciding what a valid selection is, and it does not: it only reads what it is displaying. The presenter stays in charge of selections and of the submit button.

Another option is to put the field name into the message text. That means gluing strings together around a translated sentence whose punctuation I should not assume. A `Snackbar` action avoids this, because the label is an existing string on its own and the sentence stays as it is. It also saves the user a tap on a field that may have been off screen.

I group the behaviour in a small private class, `RequiredField`, holding the edit text, the container whose visibility decides whether the field counts, the label and a function that opens the picker. The alternative is two parallel sets of `if` statements in `onBackPressed` and in each setter, which would drift apart easily. For employed-in the container is the edit text itself, because the view interface only has a visibility setter for occupation. For occupation it is `mLabelOccupation`, the view that `setOccupationVisibility` already changes. I assume that `mEdtOccupation` sits inside that label in the layout, which still has to be checked.

Order matters in `onCreate`. The setters will depend on the two field objects, and `setupCalContent` hands the intent data to the presenter, which can probably call back into the view straight away. So `setupRequiredFields` has to run after `ButterKnife.bind`, because it reads bound views, and before `setupCalContent`. If it ran last, a synchronous `setOccupationVisibility(View.GONE)` call would hit an uninitialised `lateinit` property.

Marks must also disappear at the right moment. `TextView` drops its error by itself only when key events change the text, and these texts arrive through `setText`, so the mark has to be cleared explicitly. I clear it only when the new text is not blank. If the presenter resets occupation to an empty string or null, the field is still missing, and a mark already on it should stay. Hiding occupation clears its mark too, since a hidden field is not something the user can fill, and the field comes back unmarked if it is shown again.

The `Snackbar` needs the same care. Its action belongs to one particular field, so offering to open the employed-in picker just after that value was chosen would be stale. Each `RequiredField` therefore remembers the prompt shown for it and dismisses it when the field is settled. Filling occupation while the prompt is about employed-in leaves the prompt alone, because its offer still makes sense. Pressing back repeatedly just replaces the stored reference, and the library shows one `Snackbar` at a time.

There is one state the activity cannot explain: both fields look filled, but `setSubmitEnabled(false)` is in force. Sending the user to a disabled button would be unhelpful, and I cannot tell from the views what the presenter is waiting for. In that case I keep the present call to `showMessage` with the general text. When the button is enabled and already on screen, back has no visible effect. I accept that over showing a sentence that is not true, and I do not want to invent a new string that would need translating.

For scrolling I use `requestRectangleOnScreen` with the bounds of the view. It asks every scrolling ancestor to reveal the rectangle, so I need no offset calculation against the scroll view, and it does nothing harmful if the view is already visible. The edit text may not be focusable, since it opens a picker, so I do not rely on focus. Without focus the error icon still appears, although the error popup does not.

Nothing changes for the rest of the program. `MyJsActivity` starts the screen with a plain `Intent` on `EmployedInActivity`, and the view binding calls the three click methods, whose signatures I leave alone. The overridden setters keep their parameters and still write the same text and visibility. Two comments would become false, namely the file header, which lists the setup order, and the one on `onBackPressed`, so both are updated along with the behaviour.

Tests should drive `onBackPressed` through the visible states. With both fields visible and blank, both have a non-null `error` and the action calls `onEmployedInClicked`. With occupation hidden, only employed-in is marked. With both filled, no message appears while submit is enabled, and the general one does while it is disabled. After that, setting a non-blank text should clear the mark and dismiss the prompt, a blank one should leave the mark, and `View.GONE` should clear it. In every case the activity must not be finishing. A check by hand on a small screen should also confirm that the `Snackbar` does not cover the field it talks about.

@@ -3,12 +3,15 @@
  * employed-in value and an occupation before submitting. The activity holds no selection logic:
  * each click goes to the presenter, which calls back the EmployedInView methods here to update
  * fields, show pickers or report progress. Setup runs in a fixed order in onCreate: layout,
- * ButterKnife binding, toolbar, then the intent data. A picker's choice returns to the presenter
- * as the model object. Once the save succeeds, the presenter is given button1URL and the screen
- * finishes. The back key never leaves the screen.
+ * ButterKnife binding, toolbar, required fields, then the intent data. A picker's choice returns
+ * to the presenter as the model object. Once the save succeeds, the presenter is given button1URL
+ * and the screen finishes. The back key never leaves the screen: it marks the visible fields that
+ * have no value and offers the picker of the first one, or scrolls to the submit button when
+ * nothing is missing.
  */
 package com.telmelia.android.cal.employedin.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -69,6 +72,13 @@
     private var calResponse: CalResponseVO? = null
 
     /**
+     * The two fields the back key checks, in the order they are offered to the user. Both are
+     * created in setupRequiredFields, and the text and visibility setters below depend on them.
+     */
+    private lateinit var employedInField: RequiredField
+    private lateinit var occupationField: RequiredField
+
+    /**
      * Builds the concrete presenter from the presenter package and returns it as the abstract type
      * declared beside this class. Its dependencies come from the app factory, and it gets a new
      * SelectionState each time.
@@ -91,6 +101,9 @@
         // setupCalContent touches mScrollView and the title views.
         ButterKnife.bind(this)
         setupToolbar()
+        // Has to run before setupCalContent, because the presenter may call the field setters as
+        // soon as it is given the intent data.
+        setupRequiredFields()
         setupCalContent()
     }
 
@@ -107,6 +120,23 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             supportActionBar!!.setTitle(getString(R.string.employed_in))
         }
+    }
+
+    private fun setupRequiredFields() {
+        employedInField = RequiredField(
+            input = mEdtEmployedIn,
+            container = mEdtEmployedIn,
+            label = getString(R.string.employed_in),
+            openPicker = { getPresenter()!!.onEmployedInClicked() },
+        )
+        // The presenter shows and hides the occupation through its label, so the label decides
+        // whether the field counts.
+        occupationField = RequiredField(
+            input = mEdtOccupation,
+            container = mLabelOccupation,
+            label = getString(R.string.occupation),
+            openPicker = { getPresenter()!!.onOccupationClicked() },
+        )
     }
 
     private fun setupCalContent() {
@@ -140,14 +170,18 @@
 
     override fun setSubmitEnabled(enable: Boolean) { mBtnSubmit.isEnabled = enable }
 
-    override fun setEmployedInText(text: String?) { mEdtEmployedIn.setText(text) }
-
-    /**
-     * Expects an Android View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    override fun setOccupationVisibility(visibility: Int) { mLabelOccupation.visibility = visibility }
-
-    override fun setOccupationText(text: String?) { mEdtOccupation.setText(text) }
+    override fun setEmployedInText(text: String?) { employedInField.showText(text) }
+
+    /**
+     * Expects an Android View visibility constant such as View.VISIBLE or View.GONE. A hidden
+     * occupation can't be filled, so its mark and prompt are dropped with it.
+     */
+    override fun setOccupationVisibility(visibility: Int) {
+        mLabelOccupation.visibility = visibility
+        if (visibility != View.VISIBLE) occupationField.settle()
+    }
+
+    override fun setOccupationText(text: String?) { occupationField.showText(text) }
 
     override fun showMessage(message: String?) {
         // The message must not be null, because the !! throws before any Snackbar is made.
@@ -196,10 +230,39 @@
     }
 
     /**
-     * super is never called, so the activity stays open and the user is only shown the
-     * required-field message.
-     */
-    override fun onBackPressed() { showMessage(getString(R.string.error_fill_the_required_field)) }
+     * super is never called, so the activity stays open. The user is led to whatever is left to do
+     * instead: the missing fields first, then the submit button.
+     */
+    override fun onBackPressed() {
+        val missing = listOf(employedInField, occupationField).filter { it.isMissing }
+        when {
+            missing.isNotEmpty() -> promptForMissing(missing)
+            mBtnSubmit.isEnabled -> bringIntoView(mBtnSubmit)
+            // Both fields look filled but the presenter doesn't allow submitting, and the views
+            // can't tell why, so only the general message is left.
+            else -> showMessage(getString(R.string.error_fill_the_required_field))
+        }
+    }
+
+    /**
+     * Marks every field in the list, which must not be empty. The message's action opens the
+     * picker of the first one, exactly as a click on that field would.
+     */
+    private fun promptForMissing(missing: List<RequiredField>) {
+        val message = getString(R.string.error_fill_the_required_field)
+        missing.forEach { it.markMissing(message) }
+
+        val first = missing.first()
+        bringIntoView(first.input)
+        val snackbar = Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG)
+            .setAction(first.label) { first.openPicker() }
+        first.prompt = snackbar
+        snackbar.show()
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 
     /**
      * If calResponse is null, the screen finishes without telling the presenter the action
@@ -210,4 +273,36 @@
         if (cal != null) getPresenter()!!.onActionCompleted(cal.button1URL)
         finish()
     }
+
+    /**
+     * A field that needs a value while its container is visible. It only looks at what is on the
+     * screen; whether the selection is valid stays the presenter's decision.
+     */
+    private class RequiredField(
+        val input: AppCompatEditText,
+        private val container: View,
+        val label: String,
+        val openPicker: () -> Unit,
+    ) {
+        /** The last message that offered this field's picker, kept so that it can be dismissed. */
+        var prompt: Snackbar? = null
+
+        val isMissing: Boolean
+            get() = container.visibility == View.VISIBLE && input.text.isNullOrBlank()
+
+        fun markMissing(message: String) { input.error = message }
+
+        /** A blank text leaves an existing mark in place, because the value is still missing. */
+        fun showText(text: String?) {
+            input.setText(text)
+            if (!text.isNullOrBlank()) settle()
+        }
+
+        /** setText doesn't reset the error by itself, so the mark is removed here. */
+        fun settle() {
+            input.error = null
+            prompt?.dismiss()
+            prompt = null
+        }
+    }
 }
